The TV pairing prompt lets the user tap OK before typing anything, which hands an empty PIN to the caller and closes the prompt, so the chance to enter the code is gone. OK should be available only while a PIN has been typed. The keyboard's Done key should also confirm a typed PIN, so that the user need not reach for the button.

showPairingConnectDialog builds a number-only EditText, puts it in a non-cancelable AlertDialog and passes input.text.toString() to onPin when OK is tapped. Nothing looks at the text first, and the existing comment even says that an empty string is possible. The builder's buttons close the dialog once their callbacks have run, so a premature tap both sends a useless PIN and removes the field where the right one could be typed. The TV would probably reject the empty value, and the user would have to start pairing again.

A check inside the positive button's listener would not be enough. It could skip onPin for an empty string, but the dialog would still close, leaving neither a PIN nor a cancellation reported. Disabling OK while the field is empty avoids that state and shows the user why nothing can be confirmed yet. I therefore keep the AlertDialog that show() returns in a local, fetch its positive button, start it disabled and update it from a TextWatcher. The button has to be fetched after show(), because getButton returns null before the dialog's content is created. progressDialog still receives the same dialog, so that reference works as it does now.

For the Done key, I set imeOptions to IME_ACTION_DONE explicitly, since otherwise the platform may offer Next when it finds another focusable view below the field. The editor action listener calls performClick on the OK button instead of calling onPin itself. That way the key takes the same path as a tap, including the dismissal, and the call to onPin stays in one place. If OK is disabled, the listener returns false and the platform's default handling of Done applies, so an empty field cannot be submitted that way either.

With an empty field, tapping OK today calls onPin("") and closes the dialog. With the change the tap does nothing, and the dialog stays up until a digit is typed or Cancel is tapped. With "1234" in the field, OK calls onPin("1234") both before and after, and Done now gives the same result. If the user types "1" and then deletes it, afterTextChanged sees empty text and disables OK again. I do not require a particular length, because the number of digits probably differs between TVs and a wrong guess would block a valid PIN.

The method's signature stays the same, so DevicesDialogFragment needs no change; the only difference for it is that onPin no longer receives an empty string. Cancel still calls onCancel whatever the field holds. A UI test should pin down that OK is disabled at first, enabled after one digit and disabled again after that digit is deleted. It should also check that Done with "1234" calls onPin exactly once with that text and closes the dialog, and that Done on an empty field does not call it.

@@ -22,10 +22,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.ui.UiHelpers
@@ -495,21 +498,43 @@
     /** Tells a user who already bought premium that there is nothing more to buy. */
     /** The TV asks for the PIN it shows: OK hands it on, Cancel gives up the pairing. */
     fun showPairingConnectDialog(activity: Activity, onPin: (String) -> Unit, onCancel: () -> Unit) {
-        // A number-only field. Its text is passed to onPin unchanged when OK is tapped, so an
-        // empty string is possible.
+        // A number-only field. Its text is passed to onPin unchanged, and OK is enabled only
+        // while the field has text, so onPin never receives an empty string.
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setHint(R.string.ftd_enter_tv_pin)
         // Not cancelable, so back cannot skip the step. The builder's buttons close the dialog
         // after their callbacks run. Assigning progressDialog replaces any earlier dialog
         // reference without dismissing that dialog.
-        progressDialog = AlertDialog.Builder(activity)
+        val pairingDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ftd_pair_with_tv)
             .setView(input)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> onPin(input.text.toString()) }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
             .show()
+        progressDialog = pairingDialog
+
+        // getButton returns the button only after show(), so OK is wired to the field here.
+        val okButton = pairingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Done goes through the OK button, so it also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /** The TV asks its user to accept the connection; Cancel drops the device. */
